The tests push every Device callback into one shared queue and read entries back by position, so they cannot tell which callback produced an event. A duplicated or late callback is either misread by a later step, failing there with a confusing index error, or never noticed at all if it arrives after the last read. Calls that are refused by exception use callbacks that silently ignore any report. Each event that a test reads should be proven to come from the expected callback. Every test should also fail if anything extra was reported. That includes a refused call that also calls back.

The queue in this test takes an Object[] from every callback, and the layout of each array depends on which callback wrote it. A connect callback stores two elements, the target and the result. A create callback stores five: name, model, type, object and code. The connection event callbacks store a label and a name. The next helper takes the oldest entry whatever it is, and each call site indexes it as if it knew the source. Nothing checks that assumption.

That gap lets a real kind of defect slip through, namely a callback that fires twice or out of turn. Suppose Device reports a connect result twice. The connect helper consumes the first entry, {"127.0.0.1", 0}, and the second stays in the queue. The next create then reads that two-element array and asks for index 3. The test fails with an ArrayIndexOutOfBoundsException where the caller indexes what create returned, which points nowhere near the real fault. If the duplicate arrives after the last next of a test, nothing ever reads it and the test passes. A disconnect event reported twice in connectionEventsReachTheirCallbacks is lost in exactly this way. The file's own header promises that each step starts after the previous one has settled, but a step can still start on an event from somebody else.

The refused calls in rejectsBadArgumentsStatesAndDevices make this worse. Their callbacks are empty lambdas such as (target, code) -> { }. If connect(null, ...) threw ERR_PARAM and also called its callback, the test could not tell. A caller would see both an exception and a callback for one call, which is the double reporting these tests ought to rule out.

I want two properties. Every event a test reads must come from the callback the test expects. Once a test has read what it expects, nothing else may be left. For the first property, each callback writes a tag naming itself at index 0: "connect", "create", "delete", "reconnecting", "reconnect" or "disconnect". next takes the expected tag as a parameter. It still takes the oldest event and still awaits idle. Then it asserts the tag, putting the whole array in the failure message, and returns the array without the tag. That return value keeps the payload at the same indices the call sites already use. create still returns name, model, type, object and code at 0 through 4, so its doc comment and the callers that index [3] and [4] stay correct. In the connection events test, the disconnect address now sits at index 0 of what next returns, not index 1.

I considered a separate queue per callback kind instead of tags. That would lose the cross-callback ordering that connectionEventsReachTheirCallbacks relies on. The comment there says the queue keeps the order of reconnecting, reconnect and disconnect. With tags, the three successive reads of next("reconnecting"), next("reconnect") and next("disconnect") assert that order directly, and one shared queue keeps it meaningful. A typed event class would also work, but the tests already build raw arrays inline, and a tagged array stays in that style with the least new machinery.

For the second property I add a helper, assertNoMoreEvents. It awaits StandIn idle and then polls the queue once. If anything is there, it fails with Arrays.toString of the stray event. It uses poll rather than Callbacks.next, because Callbacks.next probably waits for an event and would turn an empty queue into a timeout. awaitIdle is the same settling step that next already relies on, so a callback still in flight is probably delivered before the poll. If some callback were delivered later than StandIn going idle, this check could miss it, but it could never fail wrongly. Each of the five tests calls the helper as its last step. I keep it out of tearDown. A failure in @After would land on top of an earlier failure in the same test, and the explicit call at the end reads as part of what each test claims.

Only next and the new helper need Arrays, for copyOfRange and toString, so java.util.Arrays becomes an import. The helper declares InterruptedException like next does, and every test method already declares a broader throws clause.

In the rejection test, every refused call now hands in a callback that records a tagged event the same way the real ones do. The callback passed as null in connect("127.0.0.1", null) stays null, because that case tests the null itself. A refused connect that also reported would then be caught in one of two ways. If it came before the successful connect, the connect helper would find a "connect" event whose target is null or empty rather than "127.0.0.1" and fail there. Otherwise the next next("create") would fail on its tag, or assertNoMoreEvents would catch it at the end. A stray report from the createDevice refused before connecting would make the connect helper's next("connect") fail on its tag, and one from the refused deleteDevice would make the next next("create") fail on its tag. A stray report from the connect refused after finalize would be caught by assertNoMoreEvents at the end.

One more unchecked read sits in that test. The first create("scanner", ...) is called only for its effect, and its event is consumed and thrown away. If that create failed, the following ERR_IN_USE assertion would still pass, for the wrong reason. I assert that its code at index 4 is 0, so the second create's ERR_IN_USE really means the id is in use.

In createsAnObjectOfEachTypeAndDeletesIt, the delete callback becomes {"delete", name, code}. After the tag is stripped, deleted[0] is still the name and deleted[1] still the code, so those assertions stay as they are. The comment about the dropped model argument stays true and gains a note about the tag. The test ends with assertNoMoreEvents after the recreate. It therefore also covers the case where deleting the printer or recreating it produces an extra create or delete report.

connectsToAPlacedHost and connectingWhereNothingStandsCallsBackWithAnError each gain the closing check. In the first, disconnect has no event callbacks registered, so nothing should arrive. In the second, the failed connect must report ERR_CONNECT exactly once. A second ERR_CONNECT, or a connect callback followed by something else, now fails the test.

To compare concretely, take a Device that calls the connect callback twice with ("127.0.0.1", 0) before the printer create in connectionEventsReachTheirCallbacks. Today, create reads the duplicate, index 3 is out of bounds, and the failure names the wrong place. With tags, next("create") fails with an expected "create" but "connect" message whose text includes [connect, 127.0.0.1, 0]. Now take a Device that reports disconnect twice at the end of that test. Today the test passes. With the change, assertNoMoreEvents fails with "unexpected event [disconnect, 127.0.0.1]".

Nothing that these tests already check is loosened. Every existing assertion keeps its expected value, and the order checks keep their order. The header comment and the comment on the queue field describe the old untagged layout, so both are rewritten to describe the tag and the end-of-test check. The comment inside next about awaiting idle stays accurate and is kept.

@@ -1,10 +1,13 @@
 /*
  * Exercises Device against a host that StandIn places at a TCP connection string, with a printer,
  * display, keyboard, scanner and serial port registered by id. Device reports connect, create and
- * delete results through callbacks, and the tests push all of them into one queue. next takes the
- * oldest entry and then waits for StandIn to go idle, so each step starts after the previous one
- * has settled. connect must come before createDevice, and deleting a device or losing the
- * connection leaves earlier device objects failing with ERR_FAILURE.
+ * delete results through callbacks, and the tests push all of them into one queue, each entry
+ * tagged with the callback that wrote it. next takes the oldest entry, waits for StandIn to go
+ * idle and then checks the tag, so each step starts after the previous one has settled and never
+ * reads an event that another callback wrote. Every test ends by checking that no further event
+ * arrived, so a callback that fires twice, or fires for a call refused by exception, fails it.
+ * connect must come before createDevice, and deleting a device or losing the connection leaves
+ * earlier device objects failing with ERR_FAILURE.
  */
 package com.epson.eposdevice;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,8 +44,10 @@
 public class DeviceTest {
 
     /**
-     * Every callback writes an Object[] here, but the layout depends on which callback wrote it,
-     * so each call site indexes the array its own way.
+     * Every callback writes an Object[] here whose first element names the callback ("connect",
+     * "create", "delete", "reconnecting", "reconnect" or "disconnect") and whose remaining
+     * elements are that callback's arguments. next checks the name and hands back only the
+     * arguments, so each call site indexes them knowing which callback wrote them.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     private StandInDeviceHost host;
@@ -64,19 +70,34 @@
         StandIn.reset();
     }
 
-    private Object[] next() throws InterruptedException {
+    private Object[] next(String source) throws InterruptedException {
         Object[] event = Callbacks.next(events);
         // Taking the event and then awaiting idle means the next step starts only once StandIn
         // reports no pending work.
         StandIn.awaitIdle();
-        return event;
+        // An event from another callback would otherwise be indexed with the wrong layout, so the
+        // tag is checked before the arguments are handed back without it.
+        assertEquals("event " + Arrays.toString(event), source, event[0]);
+        return Arrays.copyOfRange(event, 1, event.length);
+    }
+
+    /**
+     * Fails if any callback reported more than the test has read, such as a second call of a
+     * callback that already fired, or a callback for a call that was refused by exception.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        StandIn.awaitIdle();
+        Object[] extra = events.poll();
+        if (extra != null) {
+            fail("unexpected event " + Arrays.toString(extra));
+        }
     }
 
     private void connect(String ip, int code) throws Exception {
         // connect reports its result only through the callback, so the helper checks the target
         // echoed back and the result code, which the tests expect to be 0 on success.
-        device.connect(ip, (target, result) -> events.add(new Object[] {target, result}));
-        Object[] event = next();
+        device.connect(ip, (target, result) -> events.add(new Object[] {"connect", target, result}));
+        Object[] event = next("connect");
         assertEquals(ip, event[0]);
         assertEquals(code, event[1]);
     }
@@ -86,8 +107,9 @@
         // The object at index 3 is null whenever creation fails, and also for a type with no
         // object class, so callers check the code at index 4 before relying on it.
         device.createDevice(id, type, Device.FALSE, Device.FALSE,
-                (name, model, kind, object, code) -> events.add(new Object[] {name, model, kind, object, code}));
-        return next();
+                (name, model, kind, object, code) ->
+                        events.add(new Object[] {"create", name, model, kind, object, code}));
+        return next("create");
     }
 
     @Test
@@ -103,6 +125,7 @@
         device.disconnect();
         assertFalse(device.isConnected());
         assertEquals("", device.getAdmin());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -111,6 +134,8 @@
         // rather than as an exception from connect.
         connect("127.0.0.2", EposException.ERR_CONNECT);
         assertFalse(device.isConnected());
+        // The failure is reported once, with nothing following it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -126,10 +151,10 @@
         assertTrue(create("scanner", Device.DEV_TYPE_SCANNER)[3] instanceof Scanner);
         assertTrue(create("serial", Device.DEV_TYPE_SIMPLE_SERIAL)[3] instanceof SimpleSerial);
 
-        // The delete callback's model argument is dropped, so this array keeps only the name and
-        // the code.
-        device.deleteDevice(printer[3], (name, model, code) -> events.add(new Object[] {name, code}));
-        Object[] deleted = next();
+        // The delete callback's model argument is dropped, so after the tag this array keeps only
+        // the name and the code.
+        device.deleteDevice(printer[3], (name, model, code) -> events.add(new Object[] {"delete", name, code}));
+        Object[] deleted = next("delete");
         assertEquals("local_printer", deleted[0]);
         assertEquals(0, deleted[1]);
         // The printer object outlives its deletion, but every call on it now fails with
@@ -138,6 +163,7 @@
         // Creating the same id again succeeds with code 0, which shows that deletion freed the id
         // for reuse.
         assertEquals(0, create("local_printer", Device.DEV_TYPE_PRINTER)[4]);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -148,37 +174,45 @@
         connect("127.0.0.1", 0);
         Printer printer = (Printer) create("local_printer", Device.DEV_TYPE_PRINTER)[3];
         // All three host changes run before any event is read; the queue keeps their order, so
-        // reconnecting, reconnect and disconnect must come out in that sequence.
+        // reconnecting, reconnect and disconnect must come out in that sequence, each once.
         host.dropConnection();
         host.restoreConnection();
         host.closeConnection();
-        assertEquals("reconnecting", next()[0]);
-        assertEquals("reconnect", next()[0]);
-        Object[] closed = next();
-        assertEquals("disconnect", closed[0]);
+        next("reconnecting");
+        next("reconnect");
+        Object[] closed = next("disconnect");
         // The disconnect callback names the address that had been connected.
-        assertEquals("127.0.0.1", closed[1]);
+        assertEquals("127.0.0.1", closed[0]);
         assertFalse(device.isConnected());
         assertError(EposException.ERR_FAILURE, () -> printer.addFeed());
+        assertNoMoreEvents();
     }
 
     @Test
     public void rejectsBadArgumentsStatesAndDevices() throws Throwable {
         // These are the argument checks: a null or empty address, or a null callback, gives
         // ERR_PARAM.
-        assertError(EposException.ERR_PARAM, () -> device.connect(null, (target, code) -> { }));
+        // Each refused call gets a callback that records like the real ones, so a call that both
+        // throws and reports is caught by a later read or by the check at the end.
+        assertError(EposException.ERR_PARAM,
+                () -> device.connect(null, (target, code) -> events.add(new Object[] {"connect", target, code})));
         assertError(EposException.ERR_PARAM, () -> device.connect("127.0.0.1", null));
-        assertError(EposException.ERR_PARAM, () -> device.connect("", (target, code) -> { }));
+        assertError(EposException.ERR_PARAM,
+                () -> device.connect("", (target, code) -> events.add(new Object[] {"connect", target, code})));
         // These are the state checks: before connecting, createDevice and disconnect give
         // ERR_ILLEGAL, and after connecting a second connect does too.
         assertError(EposException.ERR_ILLEGAL,
-                () -> device.createDevice("local_printer", Device.DEV_TYPE_PRINTER, 0, 0, (n, m, t, o, c) -> { }));
+                () -> device.createDevice("local_printer", Device.DEV_TYPE_PRINTER, 0, 0,
+                        (n, m, t, o, c) -> events.add(new Object[] {"create", n, m, t, o, c})));
         assertError(EposException.ERR_ILLEGAL, () -> device.disconnect());
         connect("127.0.0.1", 0);
-        assertError(EposException.ERR_ILLEGAL, () -> device.connect("127.0.0.1", (target, code) -> { }));
-        assertError(EposException.ERR_PARAM,
-                () -> device.createDevice(null, Device.DEV_TYPE_PRINTER, 0, 0, (n, m, t, o, c) -> { }));
-        assertError(EposException.ERR_PARAM, () -> device.deleteDevice("not a device", (n, m, c) -> { }));
+        assertError(EposException.ERR_ILLEGAL,
+                () -> device.connect("127.0.0.1", (target, code) -> events.add(new Object[] {"connect", target, code})));
+        assertError(EposException.ERR_PARAM,
+                () -> device.createDevice(null, Device.DEV_TYPE_PRINTER, 0, 0,
+                        (n, m, t, o, c) -> events.add(new Object[] {"create", n, m, t, o, c})));
+        assertError(EposException.ERR_PARAM,
+                () -> device.deleteDevice("not a device", (n, m, c) -> events.add(new Object[] {"delete", n, c})));
 
         // The host reports these results through the create callback rather than by throwing. An
         // id it does not have gives ERR_CONNECT, and so does an id of another type, such as
@@ -188,7 +222,8 @@
         assertNull(unknown[3]);
         assertEquals(EposException.ERR_CONNECT, unknown[4]);
         assertEquals(EposException.ERR_CONNECT, create("display", Device.DEV_TYPE_PRINTER)[4]);
-        create("scanner", Device.DEV_TYPE_SCANNER);
+        // The first create must itself succeed, or the ERR_IN_USE below would prove nothing.
+        assertEquals(0, create("scanner", Device.DEV_TYPE_SCANNER)[4]);
         assertEquals(EposException.ERR_IN_USE, create("scanner", Device.DEV_TYPE_SCANNER)[4]);
         // A device of a type with no object class: created, but nothing to hand out or release.
         host.add("cash drawer", 7);
@@ -200,7 +235,9 @@
         // even though it was connected.
         device.finalize();
         assertNull(device.getCommBoxManager());
-        assertError(EposException.ERR_ILLEGAL, () -> device.connect("127.0.0.1", (target, code) -> { }));
+        assertError(EposException.ERR_ILLEGAL,
+                () -> device.connect("127.0.0.1", (target, code) -> events.add(new Object[] {"connect", target, code})));
+        assertNoMoreEvents();
     }
 
     public interface Call {
